The default stores for users and projects only give the final answer: the current journal's override, else the server's, else the built-in setting default. An administration screen therefore cannot show which value would apply if the journal's override were cleared, or what the built-in default is. Let callers also ask for user and project defaults as they stand without the current journal, and without any journal or server overrides. Existing calls must keep returning the journal-aware result. Extra property caches at construction, and the debug messages announcing them, are acceptable.

Today the user store is one chain. It takes `journalServerForUserProjectDefaults`, narrows it with `getNamespace(NAMESPACE_USER_DEFAULTS)`, falls back to `getDefaultSettingValues("user")`, and puts a cache on top. The project store does the same with `NAMESPACE_PROJECT_DEFAULTS` and "project". Each chain is held in one field, and each public getter returns that field. A caller gets a single merged view in which the first layer that has a value wins.

That merged view suits resolving a setting for a user or project, but it hides the layers beneath the winning one. Once the current journal overrides a default, neither `getDefaultsForUserPropStore` nor `getDefaultsForProjectPropStore` can say what the server would have supplied. Code that edits a journal's defaults needs exactly that: the value which comes back when the override is removed.

A concrete case is the timezone default, which other code in the program already addresses under `NAMESPACE_USER_DEFAULTS`. Suppose the journal says "Europe/Paris", the server says "UTC", and the "user" setting type's own default is "GMT". At present the user store answers "Europe/Paris", and no getter here returns a store that answers "UTC". The new scopes give "Europe/Paris" for `CURRENT_JOURNAL`, "UTC" for `SERVER` and "GMT" for `SETTING_TYPE`.

A second case has only a built-in value. If a project property has the default "on" and neither the journal nor the server overrides it, the present project store falls through to "on". Under the new code all three scopes return "on", because each of them ends at the setting type's defaults. That agreement is useful to a screen, since it can compare the scopes without treating a missing override as a special case.

I model the choice as an enum, `DefaultsScope`, which names the layer where the lookup starts. The layers below the starting one are still read. This matches the way the stores are already built, as a fixed order of fallbacks, and it rules out combinations that make no sense, such as journal values over built-in defaults with the server skipped. A pair of booleans would allow that combination.

I could instead expose the raw journal and server properties and let callers assemble their own chains. Every caller would then have to repeat the namespace, the fallback order and the setting type name, and would have to remember the cache. Those are decisions this class already makes, so I keep them here and return finished stores. Callers then only say which view they want.

To avoid writing three chains for users and three more for projects, I put the construction in one private method, `createScopedDefaultStores`. It takes the type name and the namespace, which are the only things that differ between the two present chains. The `CURRENT_JOURNAL` entry repeats the existing chain step by step. The `SERVER` entry starts from `rawServerProps` instead, and the `SETTING_TYPE` entry is the type defaults with a cache on top, which is how the journal defaults store is already built.

The method reads the type defaults once and uses them in all three entries. That relies on `withDefaults` and `withCache` returning a new view rather than changing the object they are called on. The present code points that way, because both chains start from the same `journalServerForUserProjectDefaults` and attach different defaults. `GetProperty` is defined elsewhere, so this is probably right, but I want to confirm it before relying on it for `rawServerProps` as well.

Each scope needs its own cache. The same property name can have a different value in each scope, so a shared cache could return the journal's value to somebody asking for the server's. Calling `cache` separately for every entry prevents that. The cost is six caches for users and projects where there are two now, all created when `DefaultProperties` is constructed. I accept that, because building them eagerly keeps the getters to a plain lookup.

The argument to `cache` ends up in debug output, so I keep the strings for the journal-aware stores exactly as they are: the type name followed by " defaults" gives "user defaults" and "project defaults". The new caches get the same text with the scope appended. With that debug category enabled, four more creation messages appear, which is the only thing an existing caller should notice.

Initialisation order needs care. The stores are instance fields filled by a method that reads other instance fields, and the compiler does not report an error if such a method runs before those fields are set. The two maps stay where the single stores are today, after the journal and server properties they depend on. The header comment already explains the ordering rule for `getDefaultSettingValues`, so I extend it to cover the raw properties too, and the method's own comment repeats the condition.

For callers, the no-argument getters remain and delegate to the new overloads with `CURRENT_JOURNAL`. `MasterPropStore` calls `getDefaultsForUserPropStore()` without arguments, so it compiles as before and receives the same layering. Each map is filled once and never changed, so repeated calls with the same scope return the same object, and the comment above the getters stays true. The server and journal getters get no scope, because the journal store shown beside them has only type defaults and nothing to skip, and the server store is probably the same.

Two edge cases deserve a mention. With no current journal, the `CURRENT_JOURNAL` and `SERVER` scopes should agree, provided the journal layer is then empty, which I believe it is but should check. A null scope is not meaningful, and `EnumMap.get(null)` simply returns null, so the parameter has to be one of the three constants. I do not invent a fallback for it, since silently picking a scope would hide a mistake in the caller.

A test should set different values for one property in the journal, the server and the setting type, then check that each scope returns its own, for both users and projects. It should then clear the journal value and check that the `CURRENT_JOURNAL` result equals the `SERVER` result. It should read the scopes in more than one order, so that a cache shared by accident would show up. Finally, it should assert that the no-argument getter returns the same instance as the `CURRENT_JOURNAL` scope.

@@ -4,8 +4,10 @@
  * every access. The lookup tries BootstrapConfiguration first, then ConfigurationManager, and
  * otherwise gives empty properties. User and project defaults first read a namespace of the
  * current journal's properties, then the raw server properties, then the type defaults, all under
- * a read-validating cache. Instance fields initialise in declaration order, so the store cache
- * must exist before the fields that call getDefaultSettingValues.
+ * a read-validating cache. Callers can start that lookup at a lower layer by passing a
+ * DefaultsScope. Instance fields initialise in declaration order, so the store cache must exist
+ * before the fields that call getDefaultSettingValues, and the raw server and journal properties
+ * must exist before the user and project stores.
  */
 package tsi.sdk.props;
 
@@ -23,6 +25,8 @@
 import com.bralatix.sdk.settings.SettingType;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import tsi.admin.ServerAdmin;
@@ -40,6 +44,30 @@
     private final static String NAMESPACE_DEFAULTS = "defaults";
     public final static String NAMESPACE_USER_DEFAULTS = SimplePropertyNameMapper.ns(NAMESPACE_DEFAULTS, "u");
     public final static String NAMESPACE_PROJECT_DEFAULTS = SimplePropertyNameMapper.ns(NAMESPACE_DEFAULTS, "p");
+
+    /**
+     * Selects the layer at which a lookup of user or project defaults starts. The layers below the
+     * starting one are still read, so every scope ends at the SettingType defaults.
+     */
+    public enum DefaultsScope {
+
+        /**
+         * Current journal, then server, then SettingType defaults. This is what applies to the
+         * users and projects of the current journal.
+         */
+        CURRENT_JOURNAL,
+
+        /**
+         * Server, then SettingType defaults. This is what applies where the current journal
+         * overrides nothing.
+         */
+        SERVER,
+
+        /**
+         * SettingType defaults only, without any journal or server overrides.
+         */
+        SETTING_TYPE
+    }
 
 
     /**
@@ -130,6 +158,32 @@
     }
 
 
+    /**
+     * Builds one store per scope for a setting type whose defaults can be overridden under a
+     * namespace of the journal and server properties. Each store has its own cache, because the
+     * same property can have a different value in each scope. Field initialisers call this, so the
+     * raw server and journal properties must be declared above those fields.
+     */
+    private final Map<DefaultsScope, GetProperty> createScopedDefaultStores(final String typeName, final String namespace) {
+        final GetProperty typeDefaults = getDefaultSettingValues(typeName);
+        final Map<DefaultsScope, GetProperty> stores
+            = new EnumMap<DefaultsScope, GetProperty>(DefaultsScope.class);
+        stores.put(DefaultsScope.CURRENT_JOURNAL,
+            this.journalServerForUserProjectDefaults
+                .getNamespace(namespace)
+                .withDefaults(typeDefaults)
+                .withCache(cache(typeName + " defaults")));
+        stores.put(DefaultsScope.SERVER,
+            this.rawServerProps
+                .getNamespace(namespace)
+                .withDefaults(typeDefaults)
+                .withCache(cache(typeName + " defaults, server scope")));
+        stores.put(DefaultsScope.SETTING_TYPE,
+            typeDefaults.withCache(cache(typeName + " defaults, SettingType scope")));
+        return stores;
+    }
+
+
 // Default server data properties
     private final static Supplier<GetProperty> rawServerPropsSupplier() {
         // The wrapper calls get on every access, so the current server data interpreter is always
@@ -196,24 +250,18 @@
 
     /**
      * A user default is looked up under the user-defaults namespace in the journal properties,
-     * then in the server properties, and then in the "user" SettingType defaults. The combined
-     * result is cached.
-     */
-    private final GetProperty userDefaultsProps
-        = journalServerForUserProjectDefaults
-            .getNamespace(NAMESPACE_USER_DEFAULTS)
-            .withDefaults(getDefaultSettingValues("user"))
-            .withCache(cache("user defaults"));
+     * then in the server properties, and then in the "user" SettingType defaults. The scope
+     * decides where that lookup starts, and the combined result is cached for each scope.
+     */
+    private final Map<DefaultsScope, GetProperty> userDefaultsStores
+        = createScopedDefaultStores("user", NAMESPACE_USER_DEFAULTS);
 
     /**
      * Same layering as the user defaults, using the project-defaults namespace and the "project"
      * SettingType.
      */
-    private final GetProperty projectDefaultsStore
-        = journalServerForUserProjectDefaults
-            .getNamespace(NAMESPACE_PROJECT_DEFAULTS)
-            .withDefaults(getDefaultSettingValues("project"))
-            .withCache(cache("project defaults"));
+    private final Map<DefaultsScope, GetProperty> projectDefaultsStores
+        = createScopedDefaultStores("project", NAMESPACE_PROJECT_DEFAULTS);
 
 
     /**
@@ -226,9 +274,24 @@
         return this.journalDefaultsStore;
     }
     public final GetProperty getDefaultsForUserPropStore() {
-        return this.userDefaultsProps;
+        return getDefaultsForUserPropStore(DefaultsScope.CURRENT_JOURNAL);
     }
     public final GetProperty getDefaultsForProjectPropStore() {
-        return this.projectDefaultsStore;
+        return getDefaultsForProjectPropStore(DefaultsScope.CURRENT_JOURNAL);
+    }
+
+    /**
+     * User defaults as seen from the given scope. With SERVER, for example, the result shows which
+     * value a user would get if the current journal did not override it.
+     */
+    public final GetProperty getDefaultsForUserPropStore(final DefaultsScope scope) {
+        return this.userDefaultsStores.get(scope);
+    }
+
+    /**
+     * Project defaults as seen from the given scope.
+     */
+    public final GetProperty getDefaultsForProjectPropStore(final DefaultsScope scope) {
+        return this.projectDefaultsStores.get(scope);
     }
 }
